In the type 4 problem (two workers with a share each, the rest handled at an overtime rate) the worked solution prints several numbers in a different form from the question. Both dealing rates and the overtime rate show as "20.0", while the question and the later steps of the same solution show "20". The common value and the summed parts in the final steps also come out with a trailing ".0". Every other problem type prints its whole inputs and steps as plain integers. Make the type 4 solution print these whole values the same way, leaving the final answer as it is.

Type 4 draws two times from 2 to 10, and two dealing rates plus an overtime rate that are multiples of 10 from 20 to 120. The header puts the rates in with an (int) cast, so a rate of 20 reads "20" in the question. The body statement does not do this consistently. Its opening fragments append dealingSkilfulStaff, dealingSlowStaff and overtime directly after StringLookup.get( 4795 ), 4797 and 4802. Those are doubles, so Java's string concatenation renders them as "20.0". A few fragments later, after 4804, 4806 and 4809, the same three values are appended as (int) dealingSkilfulStaff, (int) dealingSlowStaff and (int) overtime. One worked solution therefore names the same rate as "20.0" and then as "20".

The final steps of the body behave the same way. After 4814 through 4817 the body appends totalDealing and k, each twice, with no cast, and they print with a decimal part. The comment just before score = ratio says as much: totalDealing, k and the uncast rate values are appended as doubles and print with a decimal part such as 20.0. That comment documents the inconsistency but does nothing about it. Types 0 to 3 and 5 to 10 cast every whole input and intermediate value before printing, so type 4 is the only type whose worked steps look like this.

Before casting, I need to know that each of these values really is whole. The rates are 10 times an integer, so they are. k comes from NumberUtils.lcmOf over skilfulTotal, slowTotal and normalized[1] * overtime, and all three of those are integer-valued. It is probably a whole number, since lcmOf is meant to return a common multiple. Because k is a multiple of each denominator, y1 = k / skilfulTotal and y2 = k / slowTotal are whole. y3 is normalized[0] times k / ( normalized[1] * overtime ), which is a whole number multiplied by a whole number. Their sum, totalDealing, is whole as well. The cast therefore only removes the ".0" and never drops a real fraction. The body already prints (int) normalized[0] and (int) ( normalized[1] * overtime ), so it treats the pieces that feed k as whole too.

For the rates and overtime I use the (int) cast that the surrounding fragments already use. That way the opening and later parts of the body print identical text for the same value. For k and totalDealing I use a (long) cast. k is a least common multiple of three numbers. The rate totals are at most 1200 and the overtime denominator is at most about 100 times 120. I estimate k stays well within int range, but the estimate rests on how lcmOf and normalizePair behave. A long cast costs nothing and does not depend on that bound. It also keeps the value out of Double.toString, which would switch to exponent notation if k ever reached ten million. totalDealing is at most three times k, so it gets the same treatment.

I considered casting ratio too, and I leave it alone. ratio is k / totalDealing rounded to two places, and it is usually not whole. In every other type except 9 the final answer is printed as the rounded double, such as "45.0" or "19.2", so ratio already matches the other types. Rounding or truncating it would also make the body disagree with score, which takes ratio directly and is what getAnswer returns. score does not change, and neither does the header.

Here is an example. Take times 2 and 3, rates 20 and 30, and overtime 20. Then x is 6 and y is 1. normalizePair probably leaves (1, 6) as it is. skilfulTotal is 40, slowTotal is 90 and the overtime denominator is 120, so k = lcm(40, 90, 120) = 360. y1 is 9, y2 is 4 and y3 is 360 / 120 = 3, so totalDealing is 16 and ratio is 22.5. Today the body reads "20.0" and "30.0" for the rates, "20.0" for overtime, and "16.0" and "360.0" in the last steps, while its middle part reads "20", "30" and "20". With the casts the body reads "20", "30", "20", "16" and "360" everywhere, and the answer still prints as "22.5". score stays 22.5.

Here is a larger case. Take times 8 and 9, rates 110 and 70, and overtime 90. Then x is 72, y is 55, and the three denominators are 880, 630 and 6480. k is 498960, and today it prints as "498960.0". With the long cast it prints "498960".

No other branch is involved. The fix touches three single-fragment spots near the top of the body statement and the two lines carrying k and totalDealing near its end. The comment before score = ratio also has to change. After the fix it would be false, so it should say that the whole values are printed as integers and that only ratio keeps its decimal part. The formatPair calls for the times and the normalized fraction stay as they are, because they already render as fractions, and those for the times match the header.

A test should build type 4 several times and check that getSolution contains no "<integer>.0" pattern for the rates, overtime, k and totalDealing. Because the numbers are random, it should instead check that the printed rates also appear in getQuestion in the same integer form. It should also check that getAnswer still equals k / totalDealing rounded to two places, which confirms that only the text changed. A fixed case such as the 2, 3, 20, 30, 20 example would need control over the Random, so the test will probably settle for property checks over many instances.

@@ -255,14 +255,14 @@
 			// body
 			body = labels.getString( StringLookup.get( 4793 ) ) + StringLookup.get( 4794 )
 					+ NumberUtils.formatPair( 1, timeSkilfulStaff, true )
-					+ StringLookup.get( 4795 ) + dealingSkilfulStaff + StringLookup.get( 4796 )
+					+ StringLookup.get( 4795 ) + (int) dealingSkilfulStaff + StringLookup.get( 4796 )
 					+ NumberUtils.formatPair( 1, timeSlowStaff, true )
-					+ StringLookup.get( 4797 ) + dealingSlowStaff + StringLookup.get( 4798 )
+					+ StringLookup.get( 4797 ) + (int) dealingSlowStaff + StringLookup.get( 4798 )
 					+ NumberUtils.formatPair( 1, timeSkilfulStaff, true )
 					+ StringLookup.get( 4799 ) + NumberUtils.formatPair( 1, timeSlowStaff, true )
 					+ StringLookup.get( 4800 ) + NumberUtils.formatPair( normalized[0], normalized[1], true )
 					+ StringLookup.get( 4801 ) + NumberUtils.formatPair( normalized[0], normalized[1], true )
-					+ StringLookup.get( 4802 ) + overtime + StringLookup.get( 4803 )
+					+ StringLookup.get( 4802 ) + (int) overtime + StringLookup.get( 4803 )
 					+ (int) timeSkilfulStaff + StringLookup.get( 4804 )
 					+ (int) dealingSkilfulStaff + StringLookup.get( 4805 ) + (int) timeSlowStaff
 					+ StringLookup.get( 4806 ) + (int) dealingSlowStaff
@@ -272,13 +272,14 @@
 					+ (int) skilfulTotal + StringLookup.get( 4811 ) + (int) slowTotal
 					+ StringLookup.get( 4812 )
 					+ (int) normalized[0] + StringLookup.get( 4813 ) + (int) ( normalized[1] * overtime )
-					+ StringLookup.get( 4814 ) + totalDealing + StringLookup.get( 4815 ) + k
-					+ StringLookup.get( 4816 ) + k + StringLookup.get( 4817 ) + totalDealing
+					+ StringLookup.get( 4814 ) + (long) totalDealing + StringLookup.get( 4815 )
+					+ (long) k + StringLookup.get( 4816 ) + (long) k + StringLookup.get( 4817 )
+					+ (long) totalDealing
 					+ StringLookup.get( 4818 ) + ratio + StringLookup.get( 4819 );
 
-			// ratio is already rounded, so score takes it directly; in the body, totalDealing, k
-			// and the uncast rate values are appended as doubles and print with a decimal part
-			// such as 20.0.
+			// ratio is already rounded, so score takes it directly; in the body the rates,
+			// overtime, totalDealing and k are whole and are cast before printing, so they read
+			// like the header (20, not 20.0), and only ratio keeps its decimal part.
 			score = ratio;
 
 			solution = StringLookup.get( 4820 );
